Managing recent searches on the search screen is too blunt. Tapping the trash icon wipes all history at once, with no confirmation, so a stray tap loses everything. There is also no way to drop a single unwanted keyword.

On top of that, the chips can go out of date. If I search from this screen and then come back from the results page, the keyword I just searched is missing from the recent list. It only appears the next time the screen is created.

Wanted:
- Clearing everything asks first.
- Long-pressing a recent-search chip offers to remove just that entry.
- The recent list is current whenever the screen comes back into view after a search.

Hot-word chips must behave as they do today.

Today the recent-search section is built once. `initView` calls `loadHistory`, which clears `nearlyFlowLayout`, reads the stored list from `SearchHistoryStore.getNearlySearchList`, reverses it and fills chips. It then either shows the section with a 10dp top margin on the hot title or hides it with margin 0. Nothing else ever rebuilds it.

The only way to remove history from the screen is the `delete_history` case in `onClick`. It calls `SearchHistoryStore.clearNearlySearch` straight away and then repeats the empty-list view state by hand: views removed, section hidden, margin set to 0. One tap on a small icon erases everything, with no chance to back out.

The staleness comes from `submitSearch`. It writes the keyword with `addNearlySearch` before `deliverKeyword`. In picker mode (`fromKeyword`) the screen finishes, so nobody sees the chips again. In the normal mode, `deliverKeyword` opens the results page through `ActivityNavigator.openHaiTao` and this activity stays underneath. When the user presses back, nothing reloads the chips.

Take a history of [a] and a search for "shoes". The store probably becomes [a, shoes], but the chip row still shows only "a" until the activity is created again. With the change it shows "shoes, a" on return.

I want all three behaviours to go through one path: `loadHistory` as the single place that turns the store into chips and section state.

For that, I pull the visibility and margin handling out of both branches of `loadHistory` into a small helper, `setHistorySectionVisible(boolean)`. It sets both `searchLayout` and `nearlyFlowLayout` to VISIBLE or GONE, and the hot title margin to 10dp or 0, exactly as the two branches do now.

The trash icon then no longer needs its own copy of that state. It opens a confirmation dialog. Its positive button clears the store and calls `loadHistory`. Since `loadHistory` starts with `removeAllViews` and finds an empty list, it ends in the same hidden, margin-0 state the old inline code produced. Cancelling leaves everything untouched.

I considered keeping the inline code and only wrapping it in the dialog. But per-entry removal also needs "rebuild from the store", and a third copy of the margin logic would be worse than one helper.

Removing a single entry is the awkward part. The store exposes only `getNearlySearchList`, `addNearlySearch` and `clearNearlySearch`, as far as this class uses it. I do not want to give the helper a new method from here.

So `removeHistoryItem` works like this:
- copies the stored list into a new `ArrayList`, so the store's own list is never mutated;
- drops every occurrence of the keyword;
- clears the store;
- re-adds the remaining keywords in stored order;
- calls `loadHistory`.

Re-adding in the original order should reproduce the same stored sequence. `addNearlySearch` probably appends and may de-duplicate or cap length, and neither of those changes a list that already came out of the store. That assumption about the store is worth checking. If the stored list is empty by the time the dialog is confirmed, the method just reloads.

Example: stored [a, b, c] displays as c, b, a. Long-pressing "b" and confirming leaves the store at [a, c], and the row shows c, a. Long-pressing and cancelling changes nothing.

The long press must apply only to history chips. Both areas go through `fillFlowLayout`, and `onClick` treats every `tv_search_content` chip the same. So `fillFlowLayout` gains a `removable` flag: `loadHistory` passes true and `showHotWords` passes false.

When the flag is set, the chip gets a long-click listener that opens the removal dialog for its own text and returns true. Returning true consumes the gesture, so a long press does not also run a search through `onClick`. The loop's `item` becomes final so the anonymous listener can capture it. Hot chips get no long-click listener, so they behave exactly as before.

For staleness, I add a `reloadHistoryOnResume` flag. Only the non-picker branch of `deliverKeyword` sets it, just before opening results, and a new `onResume` override checks and resets it and calls `loadHistory`.

I prefer this to reloading unconditionally in `onResume`. `onResume` also runs right after the first `init`, where `initView` has just loaded history, and an unconditional reload would rebuild the chips twice for no reason. Picker mode finishes the activity, so it never needs the flag.

On return the box still holds the submitted keyword. The text watcher therefore keeps `historyLayout` hidden, and the refreshed chips appear once the user clears the text, which is the right time.

The dialogs use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That means new imports for both plus `ArrayList`. The texts are short Chinese literals, matching how this file already hard-codes `pageName`.

Inside the dialog listeners I refer to `SearchNearlyOrHotActivity.this` for the store calls, the same way the file already does for `KeyboardUtils`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Comments need mending in a few places:
- the `delete_history` case, which no longer applies view state itself;
- the 10dp margin note, which moves into the helper;
- the `fillFlowLayout` doc, for the new flag;
- the class header, so it mentions confirmation, single removal and the refresh on return.

The `KEYWORD` contract, the result extras, the request parameters and the stored history format are unchanged.

A test should pin down the following:
- tapping the trash icon and cancelling keeps [a, b, c] in the store and on screen;
- confirming empties the store, hides both history views and sets the hot title margin to 0;
- a long press on a history chip followed by confirm leaves [a, c] and shows c, a;
- a long press on a hot chip does nothing special;
- after a normal-mode submit and return, the new keyword is the first chip, while picker mode finishes without touching the flag.

@@ -7,10 +7,15 @@
  * suggestion request is sent. Every way of submitting (the keyboard search action, tapping a
  * suggestion, tapping a chip) puts the keyword in the box and goes through submitSearch.
  * submitSearch records history, then either returns the keyword to the caller or opens results.
+ * Recent searches can be managed in place: clearing all of them asks for confirmation first, a
+ * long press on a recent chip offers to remove just that keyword, and the chips are rebuilt when
+ * the screen comes back from a results page it opened.
  */
 package com.mivonor.duoshoubang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,7 @@
 import com.norlavo.bottomsheetlib.util.KeyboardUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -93,6 +99,11 @@
     private boolean fromKeyword;
     private ImageView scanIcon;
     private GLViewPageDataModel mViewPageDataModel = null;
+    /**
+     * Set when a search opens the results page from this screen; onResume then rebuilds the
+     * recent chips so the keyword just stored shows up on return.
+     */
+    private boolean reloadHistoryOnResume = false;
     /**
      * Reads the tracking page model passed by the caller; the open event is logged on every init,
      * whether or not extras exist.
@@ -243,17 +254,9 @@
                 onBackPressed();
                 break;
             case R.id.delete_history:
-                // Clears stored history, then applies the same view state loadHistory uses for an
-                // empty list: section hidden and hot title margin set to 0.
-                SearchHistoryStore.clearNearlySearch(this);
-                nearlyFlowLayout.removeAllViews();
-
-                searchLayout.setVisibility(View.GONE);
-                nearlyFlowLayout.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotSearchTitle.getLayoutParams();
-                layoutParams.topMargin = 0;
-                hotSearchTitle.setLayoutParams(layoutParams);
+                // Asks before wiping. Only a confirmed clear empties the store; loadHistory then
+                // finds an empty list, hides the section and sets the hot title margin to 0.
+                confirmClearHistory();
                 break;
             case R.id.tv_search_content:
                 // 最近搜索，热门搜索的点击事件
@@ -384,6 +387,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // This screen stays underneath the results page, so its chips are rebuilt on return.
+            reloadHistoryOnResume = true;
             GLViewPageDataModel refer = new GLViewPageDataModel(pageName);
             refer.setPageRefer(7);
             ActivityNavigator.openHaiTao(activity, keyword, refer);
@@ -402,37 +407,94 @@
             // 反转历史搜索列表
             Collections.reverse(list);
 
-            searchLayout.setVisibility(View.VISIBLE);
-            nearlyFlowLayout.setVisibility(View.VISIBLE);
-            fillFlowLayout(nearlyFlowLayout, list);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotSearchTitle.getLayoutParams();
-            // The 10dp top margin on the hot title applies only while the history section is
-            // visible; with no history the title sits at margin 0.
-            layoutParams.topMargin = DeviceUtil.dp2px(10.0F);
-            hotSearchTitle.setLayoutParams(layoutParams);
+            setHistorySectionVisible(true);
+            fillFlowLayout(nearlyFlowLayout, list, true);
         } else {
-            searchLayout.setVisibility(View.GONE);
-            nearlyFlowLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotSearchTitle.getLayoutParams();
-            layoutParams.topMargin = 0;
-            hotSearchTitle.setLayoutParams(layoutParams);
-        }
+            setHistorySectionVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the recent section. The 10dp top margin on the hot title applies only while
+     * the history section is visible; with no history the title sits at margin 0.
+     */
+    private void setHistorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(visibility);
+        nearlyFlowLayout.setVisibility(visibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotSearchTitle.getLayoutParams();
+        layoutParams.topMargin = visible ? DeviceUtil.dp2px(10.0F) : 0;
+        hotSearchTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 清空最近搜索前先确认
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部最近搜索？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchHistoryStore.clearNearlySearch(SearchNearlyOrHotActivity.this);
+                        loadHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条最近搜索前先确认
+     */
+    private void confirmRemoveHistoryItem(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除最近搜索“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rewrites the store without the given keyword, keeping the stored order of the rest, then
+     * rebuilds the chips. For example, stored [a, b, c] without b becomes [a, c] and shows c, a.
+     */
+    private void removeHistoryItem(String keyword) {
+        List<String> stored = SearchHistoryStore.getNearlySearchList(this);
+        if (!CollectionUtils.isCollectionEmpty(stored)) {
+            // Copy so the list handed out by the store is never changed in place.
+            List<String> remaining = new ArrayList<String>(stored);
+            while (remaining.remove(keyword)) {
+                // drop every occurrence
+            }
+            SearchHistoryStore.clearNearlySearch(this);
+            for (String s : remaining) {
+                SearchHistoryStore.addNearlySearch(this, s);
+            }
+        }
+        loadHistory();
     }
 
     private void showHotWords(List<String> words) {
         hotFlowLayout.removeAllViews();
-        fillFlowLayout(hotFlowLayout, words);
+        fillFlowLayout(hotFlowLayout, words, false);
     }
 
     /**
      * Inflates one chip per string against the given FlowLayout without attaching it, then adds it
      * explicitly. Its inner LinearLayout gets a left margin of 0 for the first item and 5dp for
-     * each later item; for three items the margins are 0, 5dp and 5dp.
-     */
-    private void fillFlowLayout(FlowLayout flowLayout, List<String> items) {
+     * each later item; for three items the margins are 0, 5dp and 5dp. When removable is true, a
+     * long press on a chip offers to remove that keyword from the recent searches.
+     */
+    private void fillFlowLayout(FlowLayout flowLayout, List<String> items, boolean removable) {
         int n = items.size();
         for (int i = 0; i < n; i++) {
-            String item = items.get(i);
+            final String item = items.get(i);
             View view = LayoutInflater.from(activity).inflate(
                     R.layout.search_nearly_flowlayout_item, flowLayout, false);
             LinearLayout llSearchItem = (LinearLayout) ResourceUtil.findViewByIdSafe(view, R.id.llSearchItem);
@@ -451,7 +513,28 @@
             // The activity itself is the listener, so chip taps arrive in onClick under
             // tv_search_content.
             flowText.setOnClickListener(this);
+            if (removable) {
+                flowText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so a long press never also starts a search through onClick.
+                        confirmRemoveHistoryItem(item);
+                        return true;
+                    }
+                });
+            }
             flowLayout.addView(view);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after this screen opened results; the first resume follows initView, which has
+        // just loaded history itself.
+        if (reloadHistoryOnResume) {
+            reloadHistoryOnResume = false;
+            loadHistory();
         }
     }
 
